In `RepayPlanItem`, `statusText` and `date` never change once an item has been built, yet both are declared as mutable properties with placeholder values and only get their real values in a separate `init` block further down. A reader has to find that block to learn what either property holds, and nothing stops later code in the class from reassigning them. Make both properties read-only, with each value defined where the property is declared. Labels, date text, the null and empty cases, and the failure on a non-numeric `repayDate` must stay as they are.

`RepayPlanItem` has two derived properties, `date` and `statusText`. Both are `var` with a `private set`, the first starting as an empty string and the second as null. The real values arrive later, in an `init` block that sits below the `position` property. That block does two unrelated jobs: it maps `loanStatus` to a label, and it formats `repayDate`.

The cause of the awkwardness is that each value is computed by statements instead of by an expression. The `when` repeats `statusText =` in five branches and carries an empty `else` branch just to say that nothing happens. The date has the same shape, because an `if` without an `else` silently relies on the empty string assigned at the declaration. Both properties are therefore mutable only so that `init` can fill them in, and the default for each case is far from the code that decides whether it applies.

I make `statusText` a `val` whose initializer is the `when` itself, with `else -> null` stating the fallback openly. It goes directly after `loanStatus`, which is the only thing it reads. Kotlin runs property initializers in declaration order, so `loanStatus` is already set by then. I keep the explicit `String?` type, so callers see the same nullable property.

For `date` I also use a `val`, but I declare it where the `init` block stands now instead of leaving it near the top. The `toLong` call can throw `NumberFormatException`, and at present it runs after all the other properties of the item have been read. Keeping it last preserves that order exactly, so a bad `repayDate` cannot pre-empt a failure from an earlier read. The cost is that `date` is no longer listed beside `termRepayAmount`, which I accept because nothing in the class body depends on that position. I considered a private formatting function, but there is a single use, and a short `let` keeps the value and its rule together.

Two inputs show that the results match. With `loanStatus` equal to "02", the present code starts with null and then assigns "已逾期", while the new initializer yields "已逾期" directly. With "09", the present `else` does nothing and null remains, and the new `else` returns null. For `repayDate` equal to "1700000000000" on a device set to China time, both forms give "2023年11月15日". An empty `repayDate` gives an empty string in both, and "abc" still throws from `toLong` while the item is being constructed.

One internal difference is that the `SimpleDateFormat` is now created only when there is a date to format, whereas today it is built even for an empty `repayDate`. The pattern, the locale and the use of the default time zone are the same, so the text does not change. The `TextUtils.isEmpty` check stays as the test for a missing value, with its branches swapped so that the empty case reads first.

Other code cannot be assigning these properties, since their setters are already private. `RxdLoanPlanistItem` receives a `RepayPlanItem` in `bindModel` and probably reads both, and reading a `val` looks the same as reading a `var`. `position` has to remain a `var`, because it is set after the item is constructed. The comment at the top of the file says that the item's own `init` produces the label and the date, which would become false, so its wording has to follow. The notes on unknown codes, epoch milliseconds and the time zone move to the properties they describe.

A test should pin down the five labels, null for an unknown and for an empty code, an empty `date` for an empty `repayDate`, and the `NumberFormatException` for a non-numeric one. A formatted date should be checked with the default time zone fixed, since the same instant "1700000000000" falls on 14 November in UTC. Those cases should pass both before and after this change, because it alters only how the values are defined.

@@ -2,8 +2,8 @@
  * Parses a repayment-schedule response into its response code and message, the loan totals, and
  * one RepayPlanItem per term. The nested responseData object is read once, and the totals and the
  * plan list are all taken from it. For each array element, LoanPlan's init builds an item, whose
- * own init turns the status code into a label and formats the repay date, and then stamps it with
- * the array length.
+ * own property initializers turn the status code into a label and format the repay date, and then
+ * stamps it with the array length.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loanplanist
 
@@ -56,11 +56,18 @@
     inner class RepayPlanItem(jsonObject: JSONObject) {
 
         val termRepayAmount = GetJsonAttributeUtil.getDouble(jsonObject, "termRepayAmount")
-        var date : String = ""
-            private set
         val loanStatus = GetJsonAttributeUtil.getString(jsonObject, "loanStatus")
-        var statusText : String? = null
-            private set
+        /**
+         * Codes 01 to 05 get a label; any other code, including an empty one, gives null.
+         */
+        val statusText : String? = when(loanStatus) {
+            "01" -> "正常"
+            "02" -> "已逾期"
+            "03" -> "本期已还"
+            "04" -> "逾期已还"
+            "05" -> "本期待还"
+            else -> null
+        }
         val repayTerm = GetJsonAttributeUtil.getInt(jsonObject, "repayTerm")
 
         val termRetPrin = GetJsonAttributeUtil.getString(jsonObject, "termRetPrin")
@@ -79,25 +86,16 @@
          */
         var position  = 0
 
-        init {
-            // Codes 01 to 05 get a label; any other code, including an empty one, leaves
-            // statusText null.
-            when(loanStatus) {
-                "01" -> statusText = "正常"
-                "02" -> statusText = "已逾期"
-                "03" -> statusText = "本期已还"
-                "04" -> statusText = "逾期已还"
-                "05" -> statusText = "本期待还"
-                else -> {}
-            }
-
-            val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE)
-            val repayDate =  GetJsonAttributeUtil.getString(jsonObject, "repayDate")
-            if (!TextUtils.isEmpty(repayDate)) {
-                // repayDate is taken as epoch milliseconds, so a non-numeric value throws
-                // NumberFormatException from toLong. The result is formatted in the device's
-                // default time zone.
-                date = formatter.format(Date(repayDate.toLong()))
+        /**
+         * Empty when repayDate is empty. Otherwise repayDate is taken as epoch milliseconds, so a
+         * non-numeric value throws NumberFormatException from toLong. The result is formatted in
+         * the device's default time zone.
+         */
+        val date : String = GetJsonAttributeUtil.getString(jsonObject, "repayDate").let {
+            if (TextUtils.isEmpty(it)) {
+                ""
+            } else {
+                SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(Date(it.toLong()))
             }
         }
 
